The live room's log utility posts its log lines with a plain form POST through the shared HTTP client. The client has no such call. It can only put parameters in the query string or send them as a JSON body, so that caller has nothing to build against. Please add a form-encoded POST that behaves like the two existing calls: same parameter map, same JSON answer on the main thread, and the same error reporting. It should also cope with parameters that have no value, and the class description should cover the new way of sending.

The client offers two public entry points today. SafeGET copies each map entry into the URL with addQueryParameter. SafePOSTJSON turns the whole map into a JSONObject and posts it as application/json. Both hand the finished Request to the private send method. send enqueues the call. It treats an IOException, a non-2xx status or a body that does not parse as a JSONObject as an error, and it posts either the result or the error to the main looper. The class comment describes exactly these two verbs.

The program also needs a third verb. The live room's log utility calls GLOkHttpClient.SafePOST with the printLog endpoint, a parameter map and a ResultCallback<JSONObject>. No method of that name exists here, so that call cannot compile. It is also the only sender in the module that expects a classic form body. Neither existing method can stand in for it. SafeGET would put possibly long log text into the URL. SafePOSTJSON changes the content type, and an endpoint that reads form fields would then see an empty request. What is missing is a POST whose body is application/x-www-form-urlencoded.

I give the new method the same shape as its siblings: a String url, a Map<String, String> params and a ResultCallback<JSONObject>. That is the signature the log utility already uses, and it keeps the three verbs interchangeable from a caller's point of view. Okhttp already ships FormBody, which does the form encoding and sets the right content type. I use FormBody.Builder rather than joining key=value pairs by hand, which would mean escaping ampersands, equals signs and non-ASCII text myself. The only new import is okhttp3.FormBody, from a library the file already depends on.

Request building and response handling stay in send. That is the point of funnelling every verb through one method. A form POST that fails, returns a non-2xx status or returns something that is not a JSON object reaches onError on the main thread, exactly as the class comment promises for the other two. The new method only builds the body and the Request, the same way SafePOSTJSON does: url(url), then post(body). Because the url goes through Request.Builder.url(String), a malformed address behaves as it does for SafePOSTJSON today. I am deliberately not changing that here.

Null values need care. Today SafeGET passes a null value straight to addQueryParameter, which accepts it and emits the key with no value. FormBody.Builder.add rejects a null value with an exception. A caller that fills a map from optional fields and works with SafeGET would crash the moment it switched to SafePOST. So I send a null value as an empty string, which is the closest form equivalent of "key present, nothing in it". A null key is still rejected, which matches the query-string path. I do not apply the empty-string rule to the other verbs, because their behaviour with null values is already settled and callers may depend on it. I will state the form rule in the class comment.

Now two examples. Take params {level=info, tag=live} sent to the printLog URL. Today the log utility's call has no method to resolve to, so nothing is sent. With the new method, the request is a POST whose body is level=info&tag=live with content type application/x-www-form-urlencoded. If the server answers 200 with {"code":0}, the callback's onResponse receives that JSONObject on the main thread. Now take {level=info, tag=null}. FormBody would have thrown on the null if passed through as it is. The new method sends level=info&tag= instead, and the request goes out normally.

Nothing else in the file has to move. SafeGET, SafePOSTJSON, send and error keep their bodies, so every existing GET and JSON POST, from the checkpoint, answer and team dialogs, the home fragment and the hero activity, gets the same request and the same callbacks as today. The class comment has to be corrected, though. It currently lists only the query-string and JSON forms, and it would be incomplete once a third exists. I rewrite its first sentences to name all three ways of sending and to note the empty-value rule for forms. The rest of the comment, about parsing and threading, stays true as it is.

A test, probably with a mock web server and a Robolectric main looper, should cover several points. The recorded request's method is POST. Its Content-Type starts with application/x-www-form-urlencoded. Its body decodes back to the original map. A value containing an ampersand, an equals sign or non-ASCII text round-trips intact. A null value arrives as an empty field rather than crashing. A 500 response and a body like "ok" both reach onError and never onResponse. One more check should confirm that the callbacks run on the main thread, as they do for the other verbs.

One open point is the log endpoint itself. Whether printLog answers with a JSON object, or with something that would land in onError, is probably decided on the server and still has to be checked. Either way, the client treats it exactly like every other endpoint it serves.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,9 @@
 
 /**
  * The live module's HTTP client, on okhttp: SafeGET sends the parameters in the query string,
- * SafePOSTJSON as a JSON body. The answer is read as a JSON object and handed to the callback on
+ * SafePOST as a form-encoded body and SafePOSTJSON as a JSON body. In a form body a parameter
+ * whose value is null is sent with an empty value. The answer is read as a JSON object and handed
+ * to the callback on
  * the main thread, because the callers update views from it; a request that fails, an HTTP status
  * other than 2xx or a body that is not a JSON object goes to onError.
  */
@@ -47,6 +50,15 @@
     public static void SafePOSTJSON(String url, Map<String, String> params, ResultCallback<JSONObject> callback) {
         RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
         send(new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    public static void SafePOST(String url, Map<String, String> params, ResultCallback<JSONObject> callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            form.add(param.getKey(), value == null ? "" : value);
+        }
+        send(new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
     private static void send(Request request, final ResultCallback<JSONObject> callback) {
